The table names in the query holder are declared once as constants, but no query uses them. Every CREATE, INSERT, UPDATE and SELECT spells `users`, `practice`, `practice_recap` or `practice_recap_user` out again by hand. A rename then means hunting through a dozen strings, and a slip leaves one statement on a table nothing creates. The literals are already inconsistent: the two recap inserts run `INTO` straight into the backquote with no space. Every statement should name its table through the declared constants, so the name is written once and the statements read uniformly. The SQL that runs must stay equivalent.

The class opens with four constants, USERS_TABLE, PRACTICE_TABLE, RECAP_TABLE and RECAP_USER_TABLE. The queries below them ignore those constants and repeat each name as raw text inside the SQL. So the same fact lives in two places that nothing ties together. The test drops the tables by joining the constants, but it creates and fills them through strings that hard-code the names. A mismatch between the two would leave tables behind, and nothing would flag it at compile time. The constants currently document the table names rather than define them, which is the awkward part.

The idiom I want is the ordinary one for SQL kept in Java constants. Each statement becomes a concatenation such as "INSERT INTO `" + USERS_TABLE + "` (username, realname, uuid) VALUES (?,?,?)". Every operand is a literal or a static final String initialised from a literal, so each result is still a compile-time constant. It can stay in a static final field and be inlined by callers exactly as before. Nothing becomes a method, and no String.format call runs at class load. The fields keep their names and types, so statement.execute(DataQuery.CREATE_PRACTICE) and every insert and select helper call in the test compile unchanged.

I considered String.format with a %s placeholder, or a small builder. Format strings clash with the literal percent signs SQL sometimes needs. They also turn the fields into non-constant expressions. A builder is far more machinery than a handful of fixed statements justify. Plain concatenation keeps each statement readable at a glance and keeps the backquoting visible. I keep the backquotes exactly where they are today. The one place that uses no backquotes, the FROM clause of SELECT_RECAPS, stays unquoted, with the aliases recap_user and recap right after the table names.

For most statements the produced string is character for character the same. For example, SELECT_USER_BY_UUID is today "SELECT id, realname, uuid FROM `users` WHERE uuid = ?". Afterwards it is built from "SELECT id, realname, uuid FROM `" + USERS_TABLE + "` WHERE uuid = ?", which evaluates to the identical text. The same holds for the three CREATE statements, whose first lines now concatenate the constant before the existing "` (\n" or "` ( " continuation. It also holds for INSERT_PRACTICE, UPDATE_PRACTICE, SELECT_PRACTICE and SELECT_RECAPS.

Two strings do change slightly. INSERT_RECAP is currently "INSERT INTO`practice_recap` (recap_id, data) VALUES (?, ?)", with no space after INTO. INSERT_USER_RECAP has the same gap. Written in the shared form, they become "INSERT INTO `practice_recap` (recap_id, data) VALUES (?, ?)" and "INSERT INTO `practice_recap_user` (user_id, recap_id) VALUES (?, ?),(?, ?)". MySQL tokenises a backquoted identifier without surrounding whitespace, so both forms parse to the same statement. The parameter counts and orders are untouched: two for INSERT_RECAP, four for INSERT_USER_RECAP, nine for UPDATE_PRACTICE with user_id last. The existing doc comments therefore stay accurate.

The doc comments themselves need no rewording. They speak about columns, parameter order and the join on recap.id, and none of that moves. The comment on UPDATE_PRACTICE refers to CREATE_PRACTICE by field name, and that name survives. Because the table constants are declared above every query, initialisation order is not a concern. In any case, constant expressions are folded by the compiler rather than evaluated at run time.

The table constants themselves keep their current values. Changing them would point the plugin at different tables in an existing database, and that is not what this work is about. The charset and collation clauses, the column definitions and the indexes also stay as they are, so existing schemas are unaffected. CREATE TABLE IF NOT EXISTS keeps its behaviour for tables created by earlier runs.

A test worth adding checks that each statement refers to its table constant. For instance, INSERT_USER, SELECT_USER_BY_NAME and SELECT_USER_BY_UUID should contain "`" + USERS_TABLE + "`". CREATE_PRACTICE, INSERT_PRACTICE, UPDATE_PRACTICE and SELECT_PRACTICE should contain the practice name, and so on for the recap tables. The existing round-trip tests already execute every statement against tables dropped through the name constants, the practice and recap ones made by the CREATE constants. They keep exercising the two reformatted inserts, which pins down that the added space is harmless.

@@ -8,11 +8,11 @@
     public static final String RECAP_TABLE = "practice_recap";
     public static final String RECAP_USER_TABLE = "practice_recap_user";
 
-    public static final String INSERT_USER = "INSERT INTO `users` (username, realname, uuid) VALUES (?,?,?)";
-    public static final String SELECT_USER_BY_NAME = "SELECT id, realname, uuid FROM `users` WHERE username = ?";
-    public static final String SELECT_USER_BY_UUID = "SELECT id, realname, uuid FROM `users` WHERE uuid = ?";
+    public static final String INSERT_USER = "INSERT INTO `" + USERS_TABLE + "` (username, realname, uuid) VALUES (?,?,?)";
+    public static final String SELECT_USER_BY_NAME = "SELECT id, realname, uuid FROM `" + USERS_TABLE + "` WHERE username = ?";
+    public static final String SELECT_USER_BY_UUID = "SELECT id, realname, uuid FROM `" + USERS_TABLE + "` WHERE uuid = ?";
 
-    public static final String CREATE_PRACTICE = "CREATE TABLE IF NOT EXISTS `practice` (\n" +
+    public static final String CREATE_PRACTICE = "CREATE TABLE IF NOT EXISTS `" + PRACTICE_TABLE + "` (\n" +
             " `user_id` int(11) NOT NULL,\n" +
             " `stats` longtext DEFAULT NULL,\n" +
             " `ignore_list` longtext DEFAULT NULL,\n" +
@@ -27,26 +27,26 @@
     /**
      * Only user_id is set; rank starts at 0 and every other column at NULL until the first update.
      */
-    public static final String INSERT_PRACTICE = "INSERT INTO `practice` (user_id) VALUES (?)";
+    public static final String INSERT_PRACTICE = "INSERT INTO `" + PRACTICE_TABLE + "` (user_id) VALUES (?)";
     /**
      * Placeholder order differs from the column order in CREATE_PRACTICE: nine parameters, user_id
      * last.
      */
-    public static final String UPDATE_PRACTICE = "UPDATE `practice` SET stats = ?, kits = ?, settings = ?, rank = ?, " +
+    public static final String UPDATE_PRACTICE = "UPDATE `" + PRACTICE_TABLE + "` SET stats = ?, kits = ?, settings = ?, rank = ?, " +
             "staff_rank = ?, map_selections = ?, ranked_data = ?, " +
             "ignore_list = ? WHERE user_id = ?";
-    public static final String SELECT_PRACTICE = "SELECT * FROM `practice` WHERE user_id = ?";
+    public static final String SELECT_PRACTICE = "SELECT * FROM `" + PRACTICE_TABLE + "` WHERE user_id = ?";
 
-    public static final String CREATE_RECAP = "CREATE TABLE IF NOT EXISTS `practice_recap` ( " +
+    public static final String CREATE_RECAP = "CREATE TABLE IF NOT EXISTS `" + RECAP_TABLE + "` ( " +
             "`id` int(11) NOT NULL AUTO_INCREMENT, " +
             "`recap_id` varchar(36) DEFAULT NULL COLLATE latin1_swedish_ci, " +
             "`data` longtext DEFAULT NULL COLLATE utf8mb4_bin, " +
             "`time` timestamp DEFAULT current_timestamp(), " +
             "INDEX (`recap_id`(36)), " +
             "PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=latin1";
-    public static final String INSERT_RECAP = "INSERT INTO`practice_recap` (recap_id, data) VALUES (?, ?)";
+    public static final String INSERT_RECAP = "INSERT INTO `" + RECAP_TABLE + "` (recap_id, data) VALUES (?, ?)";
 
-    public static final String CREATE_RECAP_USER = "CREATE TABLE IF NOT EXISTS `practice_recap_user` ( " +
+    public static final String CREATE_RECAP_USER = "CREATE TABLE IF NOT EXISTS `" + RECAP_USER_TABLE + "` ( " +
             "`id` int(11) NOT NULL AUTO_INCREMENT, " +
             "`user_id` int(11) DEFAULT 0, " +
             "`recap_id` int(11) DEFAULT 0, " +
@@ -57,13 +57,13 @@
      * Two rows per call, four parameters: each pair is a user_id and the numeric id of a
      * practice_recap row.
      */
-    public static final String INSERT_USER_RECAP = "INSERT INTO`practice_recap_user` (user_id, recap_id) VALUES (?, ?),(?, ?)";
+    public static final String INSERT_USER_RECAP = "INSERT INTO `" + RECAP_USER_TABLE + "` (user_id, recap_id) VALUES (?, ?),(?, ?)";
 
     /**
      * Joins on recap.id, not the varchar recap_id, and lists the newest recaps first.
      */
-    public static final String SELECT_RECAPS = "SELECT recap.* FROM practice_recap_user recap_user, practice_recap " +
-            "recap WHERE recap_user.user_id = ? AND recap_user.recap_id = recap.id ORDER BY recap.time DESC";
+    public static final String SELECT_RECAPS = "SELECT recap.* FROM " + RECAP_USER_TABLE + " recap_user, " + RECAP_TABLE +
+            " recap WHERE recap_user.user_id = ? AND recap_user.recap_id = recap.id ORDER BY recap.time DESC";
 
 
 }
